Restoring the expanded curtain vertical dual picture category from a parcel succeeds whatever int is found there. A misaligned or exhausted parcel therefore passes as a valid category, and the damage shows up only in later reads, if at all. Restoring the category should fail with a BadParcelableException when the int is not the one the category writes. Parcels written today must still restore to the same singleton.

The category's writeToParcel puts the int 1 into the parcel, and createFromParcel takes one int back out. The read happens inside apply on CGCategoryExpandedCurtainVerticalDualPicture, so the result of readInt is dropped and the singleton is returned in every case. The read keeps the parcel position aligned, which is its stated purpose, but it ignores the only evidence that the position was right to begin with. If an earlier reader consumes too much or too little, this CREATOR still returns a healthy-looking category and leaves the fault to whatever is read next.

Two inputs show the difference. When the next int is 1, the present code returns the singleton, and the new code does the same. When the parcel has no data left, readInt gives 0 instead of failing, and the present code still returns the singleton. The new code throws BadParcelableException with the text "Unexpected category marker 0". A stray 7 from a misaligned parcel is likewise accepted now and refused afterwards, with 7 in the message.

I keep the written value at 1 and give it a name, PARCEL_MARKER, so that the writer and the check cannot drift apart. Writing the category's own code instead is tempting, because the comment in writeToParcel admits that a category and a subcategory leave the same marker. However, instance state that is already parcelled holds 1, and a reader that expected another number would refuse it. If the reader accepted both numbers, it would again be unable to tell the two apart. The check therefore catches a wrong position or missing data, but not a subcategory's marker read as a category, and the comment should keep saying so.

For the failure I prefer BadParcelableException to the IllegalStateException that Kotlin's check would raise. It is the platform's own exception for a parcel that cannot be unmarshalled, so code that already handles such failures recognises it. It needs one import. Returning null would hide the fault again, and it would also weaken the return type, which is the category object today. With a block body I state that type explicitly, and the array creation below is unaffected. The header comment says that every object handles parcels the same way, so it needs a sentence about the category's extra check. I limit this work to the category. The subcategories probably deserve the same check, but that is a separate step.

CGCategory.kt refers to the category object by name, and that reference keeps working because neither the object nor CREATOR is renamed. A test should write the category, rewind the parcel, and assert that CREATOR returns the identical instance with the position just past the one int. It should also assert that a parcel holding 0 and an empty parcel both raise BadParcelableException. A last case should pin the written int to 1, so that the format does not change by accident.

@@ -5,10 +5,12 @@
  * included, implements Parcelable the same way: it writes one int, and on reading it consumes that
  * int and returns the existing singleton, so no new instance is ever created. The int written and
  * the int read must stay paired so that the parcel position stays aligned for whatever comes
- * after.
+ * after. The category alone also checks the int it reads, and throws BadParcelableException when
+ * it is not the one that the category writes.
  */
 package com.lanrotro.elcloudgallery.CGImageInfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -349,21 +351,30 @@
     {
         // The category writes the same one-int marker as its subcategories, so the parcel does not
         // tell apart a category and a subcategory written this way.
-        out.writeInt(1)
-    }
+        out.writeInt(PARCEL_MARKER)
+    }
+
+    // The int that writeToParcel writes and createFromParcel expects. It must stay 1, because
+    // state that is already parcelled holds that value.
+    private const val PARCEL_MARKER = 1
 
     @JvmField val CREATOR
 
         = object : Parcelable.Creator<CGCategoryExpandedCurtainVerticalDualPicture>
     {
-        // apply runs readInt against the singleton and returns the singleton itself, not the int,
-        // so the inferred return type is the category object.
-        override fun createFromParcel(parcel: Parcel) =
-
-            CGCategoryExpandedCurtainVerticalDualPicture.apply {
-
-                parcel.readInt()
-            }
+        // Returns the shared singleton, but only after the marker has been read and checked.
+        // readInt gives 0 on an exhausted parcel, so missing data is refused as well.
+        override fun createFromParcel(parcel: Parcel) : CGCategoryExpandedCurtainVerticalDualPicture
+        {
+            val marker = parcel.readInt()
+
+            if (marker != PARCEL_MARKER)
+            {
+                throw BadParcelableException("Unexpected category marker $marker")
+            }
+
+            return CGCategoryExpandedCurtainVerticalDualPicture
+        }
 
         // Returns an array of nulls sized for the category type, as the Parcelable.Creator
         // contract requires.
